The contact bean can hold a category, but there is no direct way to ask which one. Callers have to parse the JSON list themselves and pick an entry. This fails or misleads when the contact has none. To set or clear a single category, they have to build a fake row list for the category picker. Wanted: plain ways to read the current category (or its name), to tell whether there is one, to set one category and to clear it. The JSON string and the held item list must stay in step, so the saved Contacts record carries the change.

Today the bean keeps its category data in two forms. contactCategoryList is a JSON string, and it is the only form transferToContact copies into the Contacts record. categoryContactItems is a list of CategoryContactItem objects that presenters read when they build their own items. getCategoryList parses the string on every call. getCategoryItemBeans turns that parsed list into adapter rows with a leading "全部" entry. setCategoryItemBeans goes back the other way: for fewer than two rows it empties the list and sets the string to "". Otherwise it keeps only the last row, turns it into a CategoryContactItem, puts that single item in the list and serialises the list into the string.

What is missing is any way to deal with "the contact's category" as one value. A caller that wants the category name has to write something like getCategoryList().get(0).categoryName. That throws when the list is empty. For the "" that setCategoryItemBeans leaves behind, the result depends entirely on what JsonUtil.fromJsonList does with an empty string. The test code already reads the category this way, and other screens probably do the same. A caller that wants to set a category it already holds as a CategoryContactItem has to invent an adapter row list with a dummy leading row. If it passes only one row, setCategoryItemBeans quietly treats it as "no selection" and clears everything.

I want five small additions. Writing goes through both the list and the string, because the string is what reaches the database record and the list is what presenters read.

For reading, I parse contactCategoryList rather than look at categoryContactItems. The list field is only rebuilt by setCategoryItemBeans. A bean filled from stored data through setContactCategoryList keeps an empty list while the string holds the real category. getCategoryList already reads the string for exactly this reason, so getCategory follows it. Before parsing I return null for a null or empty string. That spares JsonUtil the empty input, and it covers the freshly built bean, whose string starts as null. After parsing I also treat a null or empty result as "no category".

When the string holds several entries, getCategory returns the last one. setCategoryItemBeans keeps the last, deepest row of a chosen path, so the last entry is the one this class itself treats as the contact's category. For the one-item strings this class writes, first and last coincide. Data from elsewhere might hold more than one entry, and picking the last keeps reading consistent with writing.

getCategoryName returns "" instead of null when there is no category. Most string fields of the bean use "" as their empty value, and a label bound to the name can then be shown without a check. hasCategory simply tests getCategory for null, so it agrees with it by construction.

setCategory takes the item itself. If the list field has been set to null through setCategoryContactItems, it first recreates the list. Then it clears the list, adds the item and serialises the list with JsonUtil.toJson, the same call setCategoryItemBeans already makes on the same field. The item is stored as is, not copied. That matches getCategoryContactItems, which already hands out the live list. A null argument means "no category" and is sent to clearCategory instead of storing a null entry that would serialise into a list holding null.

clearCategory does what the short-input branch of setCategoryItemBeans does today. It recreates the list if it is null, sets contactCategoryList to "" and clears the list. I keep "" rather than null because that is the value setCategoryItemBeans produces for a cleared category. It is what transferToContact then passes on, and saved records and the server may already expect it.

With these two writers in place, setCategoryItemBeans becomes a thin adapter. Input that is null, empty or a single row calls clearCategory. Otherwise it builds the CategoryContactItem from the last row exactly as before, copying id, key as name, number, sequence and level, and hands it to setCategory. Its observable effect does not change: the same field values and the same JSON text come out for every input. The null check on the list field and its comment move into the two new methods, since that is where clear is now called. ContactsAddActivity's round trip, from getCategoryItemBeans through the picker back into setCategoryItemBeans, behaves as it does now.

Here is one example. Say contactCategoryList holds the JSON of a single item named "批发客户". Today the only way to get the name is getCategoryList().get(0).categoryName. With the new lines, getCategory returns that item, hasCategory is true and getCategoryName gives "批发客户". After setCategoryItemBeans with three rows (the leading id-0 entry, X and Y), the string describes only Y in both versions, and getCategory now returns Y.

A second example is the cleared state. setCategoryItemBeans with a single leading row sets the string to "" in both versions. Afterwards, getCategoryList().get(0) today either throws or depends on the parser. The new getCategory returns null without parsing, hasCategory is false and getCategoryName is "". The same holds for a new bean whose string is still null.

Nothing else in the class needs to change. transferToContact still copies the string, so any setCategory or clearCategory call reaches the Contacts record. The comments do need mending. The class header names only setCategoryItemBeans and setContactCategoryList as the ways a category change reaches the record. The categoryContactItems field says it is rebuilt by setCategoryItemBeans alone. The contactCategoryList field says only setCategoryItemBeans sets it to "". I update all three so they name the new methods. setContactCategoryList stays as it is and still does not refresh the list field. That is fine, because the new readers go through the string.

The existing getters and setters, getCategoryList and getCategoryItemBeans keep their signatures and results. The presenter that reads getCategoryContactItems, the activity's row round trip and the test that parses the JSON all get what they get today. None of the new names clash with existing members. The bean is probably serialised by field, so the extra getters should not add properties to any JSON it produces. That is worth checking where the bean is passed to JsonUtil.

A test should cover the following. On a new bean, getCategory is null, hasCategory is false and getCategoryName is "". After setCategory with an item, the string parses back to a one-element list holding that item, and getCategoryContactItems holds the same instance. setCategory(null) and clearCategory leave "" and an empty list. A string set through setContactCategoryList with two entries makes getCategory return the second. setCategoryItemBeans with one row and with three rows gives the same string as before.

@@ -3,9 +3,11 @@
  * mainly as a JSON string in contactCategoryList. getCategoryList parses that string into
  * CategoryContactItem objects, and getCategoryItemBeans turns those into adapter rows.
  * setCategoryItemBeans goes the other way, rewriting both categoryContactItems and the JSON string
- * from a chosen row list. transferToContact copies the scalar fields and the JSON string but
- * neither list of category objects, so a category change reaches the Contacts record only after
- * setCategoryItemBeans or setContactCategoryList has updated the string.
+ * from a chosen row list; setCategory and clearCategory do the same from a single
+ * CategoryContactItem, and getCategory reads back the current one. transferToContact copies the
+ * scalar fields and the JSON string but neither list of category objects, so a category change
+ * reaches the Contacts record only after setCategoryItemBeans, setCategory, clearCategory or
+ * setContactCategoryList has updated the string.
  */
 package com.honeywell.wholesale.entity_bean;
 
@@ -42,13 +44,14 @@
      */
     private List<CategoryAdapter.ItemBean> contactCategoryItems = new ArrayList<>();
     /**
-     * Rebuilt by setCategoryItemBeans, after which it holds at most one item.
+     * Rebuilt by setCategoryItemBeans, setCategory and clearCategory, after any of which it holds
+     * at most one item.
      */
     private List<CategoryContactItem> categoryContactItems = new ArrayList<>();
     /**
      * JSON text of the contact's categories, read by getCategoryList and copied by
      * transferToContact; setCategoryItemBeans sets it to an empty string when given fewer than two
-     * rows.
+     * rows, and clearCategory (or setCategory with null) does the same.
      */
     private String contactCategoryList;
     private String contactNamePy;
@@ -95,6 +98,38 @@
     }
 
     /**
+     * Returns the contact's current category, or null when it has none. The JSON string is
+     * parsed afresh, like getCategoryList, so a value given through setContactCategoryList is
+     * seen as well. When the string lists several categories the last one is returned, which is
+     * the one setCategoryItemBeans keeps from a chosen path.
+     */
+    public CategoryContactItem getCategory() {
+        if (contactCategoryList == null || contactCategoryList.length() == 0) {
+            return null;
+        }
+        List<CategoryContactItem> mCategoryContactItems = getCategoryList();
+        if (mCategoryContactItems == null || mCategoryContactItems.size() == 0) {
+            return null;
+        }
+        return mCategoryContactItems.get(mCategoryContactItems.size() - 1);
+    }
+
+    /**
+     * True when getCategory finds a category.
+     */
+    public boolean hasCategory() {
+        return getCategory() != null;
+    }
+
+    /**
+     * Name of the current category, or an empty string when the contact has none.
+     */
+    public String getCategoryName() {
+        CategoryContactItem mCategoryContactItem = getCategory();
+        return mCategoryContactItem == null ? "" : mCategoryContactItem.categoryName;
+    }
+
+    /**
      * Builds adapter rows from the parsed categories plus a leading entry with id 0 at index 0.
      * Example: with two parsed categories A and B the result has three rows: the leading entry
      * (last flag false), A (false) and B (true); with no categories it holds only the leading
@@ -127,18 +162,11 @@
      * contactCategoryList to the empty string.
      */
     public void setCategoryItemBeans(List<CategoryAdapter.ItemBean> items) {
-        // Needed because setCategoryContactItems accepts null, and both branches below call clear
-        // on this field.
-        if (categoryContactItems == null) {
-            categoryContactItems = new ArrayList<>();
-        }
         // A one-element list is treated like no selection; a one-row list from
         // getCategoryItemBeans holds only its leading id-0 entry.
         if (items == null || items.size() == 0 || items.size() == 1) {
-            contactCategoryList = "";
-            categoryContactItems.clear();
+            clearCategory();
         } else {
-            categoryContactItems.clear();
             // only the last (deepest) selected category is kept
             CategoryAdapter.ItemBean mItemBean = items.get(items.size() - 1);
             CategoryContactItem mCategoryContactItem = new CategoryContactItem();
@@ -149,10 +177,7 @@
             mCategoryContactItem.categoryNumber = mItemBean.number;
             mCategoryContactItem.sequence = mItemBean.sequence;
             mCategoryContactItem.level = mItemBean.level;
-            categoryContactItems.add(mCategoryContactItem);
-            // Serializes the one-item list, so after this call the JSON string describes exactly
-            // one category.
-            contactCategoryList = JsonUtil.toJson(categoryContactItems);
+            setCategory(mCategoryContactItem);
         }
 
     }
@@ -182,6 +207,40 @@
 
     public void setContactCategoryList(String contactCategoryList) {
         this.contactCategoryList = contactCategoryList;
+    }
+
+    /**
+     * Makes item the contact's only category: categoryContactItems is rebuilt to hold just item
+     * and contactCategoryList is set to its JSON, so transferToContact carries the change. The item
+     * itself is stored, not a copy. A null item clears the category, as clearCategory does.
+     */
+    public void setCategory(CategoryContactItem item) {
+        if (item == null) {
+            clearCategory();
+            return;
+        }
+        // Needed because setCategoryContactItems accepts null.
+        if (categoryContactItems == null) {
+            categoryContactItems = new ArrayList<>();
+        }
+        categoryContactItems.clear();
+        categoryContactItems.add(item);
+        // Serializes the one-item list, so after this call the JSON string describes exactly
+        // one category.
+        contactCategoryList = JsonUtil.toJson(categoryContactItems);
+    }
+
+    /**
+     * Removes the contact's category: categoryContactItems is emptied and contactCategoryList
+     * becomes the empty string, the state setCategoryItemBeans leaves for fewer than two rows.
+     */
+    public void clearCategory() {
+        // Needed because setCategoryContactItems accepts null.
+        if (categoryContactItems == null) {
+            categoryContactItems = new ArrayList<>();
+        }
+        contactCategoryList = "";
+        categoryContactItems.clear();
     }
 
     public String getContactNamePy() {
